The course picker can only be filled once, when it is constructed. If the caller opens it before the course list has loaded, or later learns that the list or the current course changed, there is no way to update the open sheet. The only option is to dismiss it and build a new one, which loses the user's place. A null list even leaves the sheet permanently empty. The dialog should accept a new course list and a new preselected course at any time, before or while it is showing. A refresh should not throw the user back to the top of the list.

Today the dialog takes everything it shows through its constructor: the context, the course list `mData` and `selectedCourseId`. `initViews` runs once from `onCreate`. It looks up `rv_all_class` into a local variable and, only when both the view and `mData` are non-null, sets a `LinearLayoutManager`, builds an `AllClassAdapter` with an anonymous item click listener, passes the preselected id on when it is not -1, and attaches the adapter. After that nothing in the dialog can reach the RecyclerView again, because the reference lives only in a local.

That design is where the gap comes from. If `mData` is null at creation, the layout manager is never set and the adapter is never built. The comment in `initViews` says as much: only the back icon does anything. Because `onCreate` of a `Dialog` runs only on the first show, reshowing the same instance does not help either. The caller builds the dialog from a course list and a course id it holds. It probably fetches that list from the network, so being able to hand the data over late, or replace it, matters.

I want two public entry points, one that replaces the course list and one that replaces the preselected id. Both return `this`, so they chain the way `setOnConfirmListener` already does. I also want a getter for the current id. Before the views exist these setters only store the value, and `initViews` picks it up as it does now. Once the views exist they rebuild the list immediately. Both must be called on the main thread, as with any view work, and I will say so in the javadoc.

To reach the RecyclerView later I turn the local `rvAllClass` into a field. The binding logic moves out of `initViews` into a private method that both setters and `initViews` call. The method returns early while the field is still null, which covers calls made before the first show. With a null list it drops the adapter and sets a null adapter on the RecyclerView, so that passing null empties the sheet instead of leaving stale rows. Otherwise it builds a fresh `AllClassAdapter` from the current `mData`, applies the preselected id under the same `!= -1` rule as today, and attaches it.

The obvious alternative is to keep one adapter and notify it of changes. I don't know what `AllClassAdapter` does with its list reference or how it reacts when `setSelectedCourseId` is called a second time. Calling it with -1 to clear a mark is guesswork too, because today the dialog deliberately never passes -1 on. Mutating `mData` in place would also change the caller's own list, which the caller may still use. Building a new adapter relies only on the constructor and the single setter call the file already makes, in the same way. Course lists in a bottom sheet are short, so rebuilding costs very little.

A rebuild does have a visible cost: `setAdapter` throws away the laid-out rows, so the list would jump back to the top. To avoid that, I save the layout manager's state with `onSaveInstanceState` before swapping adapters and hand it back through `onRestoreInstanceState` afterwards. `LinearLayoutManager` probably keeps the restored state pending and applies it on the next layout pass, which the adapter swap triggers anyway. That is the standard way to keep an anchor across an adapter change. It needs an import of `android.os.Parcelable`. I only save state when an adapter was already attached. On the very first bind there is nothing to keep, and restoring a blank state would be pointless.

The layout manager has to exist even when the list starts out null. Otherwise a list supplied later would attach to a RecyclerView with no layout manager and render nothing. So `initViews` now sets the `LinearLayoutManager` whenever the view is found, independent of `mData`, and then calls the shared bind method. For the case the constructor already handled, the result is the same as before: same layout manager, same adapter construction, same preselection rule.

The item click listener moves into a small factory method so every rebuilt adapter gets an identical one. Its body stays as it is. It logs the tap, forwards the item to `confirmListener` when one is set, and dismisses. Without a listener it only logs and leaves the dialog open. Because the listener field is read at tap time, a listener registered after a refresh still works. The existing javadoc on `setOnConfirmListener` stays true.

An example makes the difference concrete. Suppose the caller builds the dialog with a null list and id 5, shows it, and a moment later receives twelve courses. Today the sheet stays empty for its whole life, with only the back arrow working, and the twelve courses have nowhere to go. With the new setter, handing in the twelve courses builds the adapter, marks course 5 through `setSelectedCourseId(5)`, and shows twelve rows without reopening anything.

A second example: the sheet shows twelve courses, the user has scrolled so the eighth is near the top, and the caller switches the preselection to id 9. There is no way to do that today short of a new dialog, which opens scrolled to the top. Now the setter stores 9, saves the scroll state, builds a new adapter marked with 9, and restores the state. The user stays near the eighth row. Passing -1 instead builds an adapter that is never told about a selection, which is exactly how the constructor treats -1. That gives a clean way to clear the mark without relying on how the adapter interprets -1.

The existing call site still compiles and behaves the same: `new AllClassDialog(this, courseList, courseId)`, then `setOnConfirmListener`, then `dismiss`. The three-argument constructor is untouched, and nothing that already happened in `onCreate` changes order. The window sizing and the focus handling are not involved. The test that waits for the latest dialog to be an `AllClassDialog` is unaffected because the type and how it is shown stay the same.

Comments need to follow. The class header should say that the list and the preselection can be replaced later and that a refresh keeps the scroll position. The javadoc on `selectedCourseId` should mention that the value can now change after construction. The comment in `initViews` about a null list making the sheet permanently empty becomes false. I replace it with one explaining why the layout manager is set regardless.

There are edge cases. Calling either setter before `show()` must not touch views. The early return on the null field handles that, and `initViews` then binds whatever was stored last. Calling them after `dismiss()` is harmless: the views still exist, so the hidden list is rebuilt and shows the new data if the same instance is shown again. If the layout file lacked `rv_all_class`, the field stays null and the setters just store values, as today's null check implies.

A Robolectric test should pin down the following. A dialog built with a null list and then given a list shows that many items in the RecyclerView's adapter. Replacing the list while the dialog is showing changes the adapter's item count. Setting the list to null leaves the RecyclerView without an adapter. `getSelectedCourseId` returns what was last set, including -1. A tap after a refresh still reaches the confirm listener and dismisses the dialog. A further check could scroll, refresh, and assert that the first visible position is unchanged.

@@ -3,13 +3,16 @@
  * caller. The caller builds it with the course list and an optional preselected course id,
  * registers an OnConfirmListener, then shows it. onCreate sizes the window, and initViews builds
  * the RecyclerView with AllClassAdapter; the adapter's item click forwards the course to the
- * listener and closes the dialog.
+ * listener and closes the dialog. The course list and the preselected course can be replaced
+ * later through setCourseList and setSelectedCourseId, also while the dialog is showing; the list
+ * is then rebuilt and keeps its scroll position.
  */
 package com.zalvavia.mm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +37,12 @@
     private OnConfirmListener confirmListener;
 
     private AllClassAdapter allClaaAdapter;
+    private RecyclerView rvAllClass;
     private List<SeriesCourseListResultBean.Data.List> mData;
 
     /**
      * -1 means no course is preselected; any other value is passed to the adapter so it can mark
-     * that course.
+     * that course. It can be changed after construction through setSelectedCourseId.
      */
     private int selectedCourseId = -1;
 
@@ -58,6 +62,31 @@
     public AllClassDialog setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the course list. Before the dialog is first shown the list is only stored; once its
+     * views exist the list is rebuilt at once and keeps its scroll position. Passing null empties
+     * the list. Must be called on the main thread.
+     */
+    public AllClassDialog setCourseList(List<SeriesCourseListResultBean.Data.List> courses) {
+        this.mData = courses;
+        bindCourses();
+        return this;
+    }
+
+    /**
+     * Changes the preselected course; -1 clears the mark. Like setCourseList, this only stores the
+     * value until the dialog's views exist, and must be called on the main thread.
+     */
+    public AllClassDialog setSelectedCourseId(int courseId) {
+        this.selectedCourseId = courseId;
+        bindCourses();
+        return this;
+    }
+
+    public int getSelectedCourseId() {
+        return selectedCourseId;
     }
 
     public interface OnConfirmListener {
@@ -90,30 +119,59 @@
         if (ivChangeNameBack != null) {
             ivChangeNameBack.setOnClickListener(v -> dismiss());
         }
-        RecyclerView rvAllClass = findViewById(R.id.rv_all_class);
-        // With a null course list the adapter is never created and the list stays empty, so only
-        // the back icon does anything.
-        if (rvAllClass != null && mData != null) {
+        rvAllClass = findViewById(R.id.rv_all_class);
+        // The layout manager is set even without a course list, so that a list handed in later
+        // through setCourseList can still be shown.
+        if (rvAllClass != null) {
             rvAllClass.setLayoutManager(new LinearLayoutManager(context));
-            allClaaAdapter = new AllClassAdapter(context, mData, new AllClassAdapter.OnItemClickListener(){
-                @Override
-                public void onItemClick(View view, int position, SeriesCourseListResultBean.Data.List selectedItem) {
-                    // 处理点击事件
-                    Log.d("banner_log","点击了第 " + position + " 个课程: " + selectedItem.getTitle());
-                    // Without a listener the tap is only logged and the dialog stays open.
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm(view, selectedItem);  // 将选中的课程数据传递
-                        dismiss();  // 关闭对话框
-                    }
+        }
+        bindCourses();
+    }
+
+    /**
+     * Builds a fresh adapter from the current course list and preselected course. A rebuild
+     * restores the previous scroll position; a null list leaves the RecyclerView without adapter.
+     */
+    private void bindCourses() {
+        // Nothing to bind into until onCreate has found the list view.
+        if (rvAllClass == null) {
+            return;
+        }
+        if (mData == null) {
+            allClaaAdapter = null;
+            rvAllClass.setAdapter(null);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvAllClass.getLayoutManager();
+        Parcelable scrollState = null;
+        if (allClaaAdapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        allClaaAdapter = new AllClassAdapter(context, mData, createItemClickListener());
+        // The adapter is told about a preselected course only when one is set; -1 leaves it
+        // untouched, so a fresh adapter shows no mark.
+        if (selectedCourseId != -1) {
+            allClaaAdapter.setSelectedCourseId(selectedCourseId);
+        }
+        rvAllClass.setAdapter(allClaaAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private AllClassAdapter.OnItemClickListener createItemClickListener() {
+        return new AllClassAdapter.OnItemClickListener(){
+            @Override
+            public void onItemClick(View view, int position, SeriesCourseListResultBean.Data.List selectedItem) {
+                // 处理点击事件
+                Log.d("banner_log","点击了第 " + position + " 个课程: " + selectedItem.getTitle());
+                // Without a listener the tap is only logged and the dialog stays open.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(view, selectedItem);  // 将选中的课程数据传递
+                    dismiss();  // 关闭对话框
                 }
-            });
-            // The adapter is told about a preselected course only when one was passed in; the
-            // default leaves it untouched.
-            if (selectedCourseId != -1) {
-                allClaaAdapter.setSelectedCourseId(selectedCourseId);
             }
-            rvAllClass.setAdapter(allClaaAdapter);
-        }
+        };
     }
 
     @Override
